The leftover-concrete dialog always opens with the spinner on whatever item comes first, so a driver who works in the other unit has to change it every time. A forgotten change sends the amount in the wrong unit. The dialog should remember the unit that was last sent from it and preselect that unit the next time it opens. It should fall back to today's default when nothing has been remembered yet or the remembered unit is no longer offered. Callers should keep opening the dialog exactly as they do now.

Today `onCreateDialog` inflates the layout, grabs `unitSpinner` and `valueField`, fetches the `CommandalkonPrefs` singleton and builds the alert. Nothing touches the spinner's selection, so it shows its first item. In `onClick` the selected label is compared against the cubic-yards and cubic-meters string resources to produce "CY" or "CM", or "" when neither matches. That unit then goes into the map with type, value and status. The dialog has no memory between openings, and it has no way to go from a unit code back to a spinner position.

The need comes from how the dialog is used. A driver reports leftover concrete repeatedly, and a given driver or plant almost always uses the same unit. Making them reselect it each time is tedious. Worse, the dialog silently accepts the default. If the default is cubic yards and the site measures in cubic meters, one missed tap reports the wrong quantity.

I want to persist the last successfully mapped unit code in a small private SharedPreferences file of the dialog's own. On creation I look that code up and move the spinner to the matching item. I store the code ("CY"/"CM"), not the visible label. Labels come from string resources and change with the device language, while the codes are what `onClick` already produces and are stable. On restore I turn the code back into the current label through the same two string resources `onClick` compares against, then search the spinner's adapter for that label.

I considered putting this into `CommandalkonPrefs`. That class holds app state such as `getCurrentState()`, and I would have to add members to it that this file cannot define. Keeping a separate preferences file, obtained through the application context like the existing `getInstance` call, keeps the change local. It also leaves any existing stored settings untouched. Another option is a parameter on `newInstance` so callers can pass a preferred unit. But the one call site uses the no-argument `newInstance()`, and the knowledge of what the user picked lives in this dialog anyway. So remembering it here helps the existing caller without any change there. `newInstance()` and its empty bundle stay as they are.

The mapping code stays as it is. After it, I write the unit to the preferences only when it is non-empty. A selection that matches neither label yields "" and should not wipe a good remembered value. I use `apply()` so the click handler does not block on disk. The write happens on the send button only, because the listener is registered only there. Cancelling leaves the stored unit unchanged, which is what I want: only a unit actually sent should become the default.

For the reverse lookup I need two small private helpers. One turns a code into its label, returning null for anything unknown, including the initial "" default. The other walks `unitSpinner.getAdapter()` and returns the index whose item equals that label, or -1. Comparing `label.equals(adapter.getItem(i))` avoids the unchecked String cast `onClick` makes. It also copes with a null adapter by returning -1. When the position is -1 I simply skip `setSelection`, so the spinner behaves exactly as today. That covers a first run, a stored code whose label is not in the spinner's items, and a layout without entries. The new code needs imports for `Context`, `SharedPreferences` and `SpinnerAdapter`.

One ordering detail: on a configuration change, the dialog's saved view state is probably restored after `onCreateDialog` returns. A selection the user made before rotating should then still win over the remembered one. That is the right priority, though it is worth confirming on a device.

As an example, on a fresh install the preferences hold nothing, `getString` returns "", `labelForUnit` returns null and the spinner keeps its first item, as today. Suppose the driver then picks the cubic-meters label and sends. Today `unit` becomes "CM", the map is built, and the next opening again shows the first item. With the change, "CM" is stored under the last-unit key. The next `onCreateDialog` finds the cubic-meters label at its adapter position and selects it, so sending without touching the spinner yields "CM" again.

A test should pin down several things. Sending with cubic meters and reopening preselects cubic meters. A fresh preferences file leaves the selection at position 0. Cancel does not change the stored value. The map contents for a given selection are unchanged, with the same keys "cfType", "cfUnit", "cfValue" and "cfStatus" and the same codes.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.solnonia.drivertraq.dialogs.BaseDialogFragment;
 import com.solnonia.hvat.commandalkon.prefs.CommandalkonPrefs;
@@ -24,9 +27,13 @@
 
 public class LeftOverConcreteDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+  private static final String DIALOG_PREFS_NAME = "left_over_concrete_dialog";
+  private static final String KEY_LAST_UNIT = "lastUnit";
+
   private EditText valueField;
   private Spinner unitSpinner;
   private CommandalkonPrefs prefs;
+  private SharedPreferences dialogPrefs;
 
   public static LeftOverConcreteDialog newInstance() {
     // The arguments bundle is empty and carries no values.
@@ -43,6 +50,13 @@
     unitSpinner = dialogView.findViewById(R.id.unitSpinner);
     valueField = dialogView.findViewById(R.id.valueEt);
     prefs = CommandalkonPrefs.getInstance(getActivity().getApplicationContext());
+    dialogPrefs = getActivity().getApplicationContext().getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+
+    // Preselect the unit that was sent last time, if the spinner still offers it.
+    int lastUnitPosition = findUnitPosition(dialogPrefs.getString(KEY_LAST_UNIT, ""));
+    if (lastUnitPosition >= 0) {
+      unitSpinner.setSelection(lastUnitPosition);
+    }
 
     return new AlertDialog.Builder(getActivity())
         .setView(dialogView)
@@ -67,6 +81,11 @@
       unit = "CM";
     }
 
+    // Remember a recognised unit so the next dialog opens with it selected.
+    if (!unit.isEmpty()) {
+      dialogPrefs.edit().putString(KEY_LAST_UNIT, unit).apply();
+    }
+
     Map configMap = new HashMap<String, String>();
     configMap.put("cfType", "LEF");
     configMap.put("cfUnit", unit);
@@ -74,4 +93,29 @@
     configMap.put("cfValue", valueField.getText().toString());
     configMap.put("cfStatus", prefs.getCurrentState().name());
   }
+
+  // Turns a unit code back into the spinner label it comes from, or null when the code is unknown.
+  private String labelForUnit(String unit) {
+    if ("CY".equals(unit)) {
+      return getString(R.string.cmd_left_over_concrete_unit_cubic_yards);
+    } else if ("CM".equals(unit)) {
+      return getString(R.string.cmd_left_over_concrete_unit_cubic_meters);
+    }
+    return null;
+  }
+
+  // Returns the spinner position showing the label for the given unit code, or -1 if there is none.
+  private int findUnitPosition(String unit) {
+    String label = labelForUnit(unit);
+    SpinnerAdapter adapter = unitSpinner.getAdapter();
+    if (label == null || adapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (label.equals(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
